The group-buy list can show a price that is not the real one. Large amounts come out a cent or so off, and the decimal sign follows the device language, so 8800 does not read as 88.00 everywhere. Both the original price and the group price should be exact to the cent and look the same on every device, with the wording unchanged, because buyers decide on these figures.

Both price texts are built the same way: the amount in hundredths is divided by `100f` and passed to `String.format` with `%.2f`. The comment above them promises that 8800 is shown as 88.00. Two things in those lines break that promise. A float carries only 24 bits of precision, so the division cannot hold every cent once the amount is large enough. And `String.format` without a locale takes the decimal separator and digits from the device's default locale.

The precision fault starts at 131072.00, where neighbouring floats are 1/64 apart, wider than a cent. An amount of 13107201 should read 131072.01, but the nearest float is 131072.015625 and the text says 131072.02. At 20000001, assuming the getter returns a whole number, the value is already rounded to 20000000 when it becomes a float, so the row says 200000.00 and the last cent is gone. Dividing as a double gives 131072.01 and 200000.01. An ordinary 8800 gives 88.00 before and after on a device with a point as separator; on a German one it gives 88,00 today and 88.00 afterwards.

I want one small method that both lines share, taking the label and the amount, so the two prices cannot drift apart in precision or format. Its amount parameter is a double: I expect `getSalePrice` and `getSourceSalePrice` to return whole numbers, and an int or a long widens into it without a cast. For a long that is exact far beyond any real price. `BigDecimal` would also work, but it brings more conversion code for no visible gain at two decimals. Changing the getters to return something already formatted would reach into the bean, and other screens probably read the same values.

For the locale I choose `Locale.ROOT`, which always writes a point and plain digits. Forcing a locale for the whole app would be far too broad for two labels. The labels 原价 and 拼团价, the two spaces and the ¥ sign stay exactly as they are, so the only visible differences are corrected cents and a fixed number style. The group size line also formats with the default locale, but it is a whole number with no separator or rounding at stake, so I leave it alone. `ActivityGroupBuyView` only names the adapter as a type argument, and neither the class nor its constructor changes, so nothing is needed there.

A test should pin the full text for 8800, 13107201 and 20000001, and repeat the first with the default locale set to German. Zero is worth one case too, since it must still read 0.00. I keep the method package-private rather than private so that such a test can call it directly, without inflating a row.

@@ -20,6 +20,8 @@
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 import com.tencent.cloud.uikit.widget.shape.layout.ShapeLinearLayout;
 import com.tencent.cloud.uikit.widget.shape.view.ShapeTextView;
+
+import java.util.Locale;
 
 public class ActivityGroupBuyAdapter extends BaseIovAdapter<GoodMallBean, ActivityGroupBuyAdapter.ViewHolder> {
     public ActivityGroupBuyAdapter(Context context) {
@@ -47,10 +49,23 @@
         // suffix.
         holder.mTvNeedNum.setText(String.format("%d人团", data.getGroupSize()));
         holder.mTvSku.setText(data.getMaterialName());
-        // Both prices here come from the sale-price fields and are in hundredths: 8800 is shown as
-        // 88.00.
-        holder.mTvOriginalPrice.setText(String.format("原价  ¥%.2f", data.getSourceSalePrice() / 100f));
-        holder.mTvPrice.setText(String.format("拼团价  ¥%.2f", data.getSalePrice() / 100f));
+        // Both prices here come from the sale-price fields and are in hundredths.
+        holder.mTvOriginalPrice.setText(formatPrice("原价", data.getSourceSalePrice()));
+        holder.mTvPrice.setText(formatPrice("拼团价", data.getSalePrice()));
+    }
+
+    /**
+     * Writes a labelled price with two decimals: 8800 is shown as 88.00.
+     * <p>
+     * The division is done in double, because a float can no longer tell single cents apart from
+     * 131072.00 upwards. The locale is fixed so that the decimal point and the digits do not
+     * depend on the language of the device.
+     *
+     * @param label      text in front of the price
+     * @param hundredths price in hundredths
+     */
+    static String formatPrice(String label, double hundredths) {
+        return String.format(Locale.ROOT, "%s  ¥%.2f", label, hundredths / 100d);
     }
 
     static class ViewHolder extends BaseIovViewHolder {
